When a check in the video screen tests fails, it often does not say what went wrong. A refused upload shows only its status code. A missing cover or bitmap ends in a bare exception, wrong frame colours print as negative integers, and unmatched events are not listed.

Two steps can also miss a fault. The mobile-data test may accept the prompt it has already declined, and the chooser opens even if the publish screen started nothing.

Failures should state what was expected and what was found, and those two steps should fail where the fault occurs. No existing check may be weakened.

These tests go through several screens in a row, so the useful information at a failure is the state of the screen or folder at that moment. Many of the lookups discard exactly that. They use `!!`, a hard cast, `single()` or a bare `assertTrue`, so the result is an exception from the test's own plumbing or an `AssertionError` without text. I want each of these lookups to report what it found.

The most serious case is the mobile-data test, because there the problem is more than wording. It taps start, reads `ShadowAlertDialog.getLatestAlertDialog()`, declines, taps start again and then reads the latest dialog a second time. Robolectric keeps the latest dialog after it is dismissed. If the second tap raised no prompt, the call would return the same dialog that `ask` already holds.

Take that fault as an example. Under the present lines the positive button of the declined dialog is clicked, its listener probably still runs, and the video may well start, so the test can pass although the second question never appeared. With the new lines `prompt()` finds that `isShowing` is false and fails, saying that the latest alert dialog is already dismissed and quoting its message. If no dialog exists at all, it says so instead of ending in a null dereference.

I considered calling `ShadowAlertDialog.reset()` between the two taps. That would turn the stale dialog into a null, but the failure would still be a null pointer exception, and each later test would have to remember the reset. Asking for a dialog that is on screen now expresses what both taps need. The dialog is probably showing as soon as the click returns, since the test already reads its message at that point.

The publish flow has a similar gap. `open` is given `nextStartedActivity` directly, and its intent parameter may be null. If the publish screen started nothing, the chooser would therefore still be built and the test would carry on. The step from chooser to crop has the opposite problem: a null intent there only surfaces as a null pointer exception at the later `getStringExtra` call.

`started` covers both steps. It returns the recorded intent or fails with the simple class name of the screen that started nothing. I do not compare the intent's target component, because that would add an assumption about how the app builds its intents, and it would need checking first. For the second step, the `CROP_PATH` assertion that follows already verifies the content.

The saved cover is read in two tests through `listFiles()!!.single()`. If the `sundays` folder is missing, this is a null pointer exception. If the folder is empty, `single()` throws a `NoSuchElementException`, and with two files it throws an `IllegalArgumentException`. None of these names the folder or its contents. `savedCover` keeps the requirement of exactly one file. With two files `a.jpg` and `b.jpg`, it fails with the folder path, both names, and an expected count of 1 against 2.

The frame colour check has two weaknesses. `cropShows` casts the drawable to `BitmapDrawable`, so an empty crop view fails in the cast before any comparison. When there is a bitmap of the wrong colour, the comparison is between signed integers. If the blue frame appears where red is expected, the present message is -65536 against -16776961, which nobody reads as colours at a glance.

`assertCropShows` formats both values as eight hexadecimal digits, so the same failure compares `#FFFF0000` with `#FF0000FF`. Formatting an `Int` with `%08X` yields its bit pattern, and each distinct value gets a distinct string, so comparing the strings is as strict as comparing the integers. Since the assertion replaces every use of `cropShows`, the old function goes away. Keeping it would only leave the silent cast available.

The event checks are plain booleans: `containsAll` in the publish test and `any` in the crop test. Both answer only yes or no. `assertPosted` builds the same pairs of video path and cover path, collects the expected pairs that are absent and prints them beside everything that was posted. For the publish test this is still containment of both pairs, with neither order nor extra events checked. For the crop test, one expected pair is equivalent to the present condition on both fields.

I print the pairs and not the `SuccessVideoInfo` objects, because I would have to check whether that class has a useful `toString`. The pairs are also exactly what is compared, so the message cannot disagree with the check.

Two conjunctions deserve splitting. After the prompt is declined, one assertion combines the dialog being closed with the cover still being shown. After the crop is confirmed, another combines two `isFinishing` flags. Either half can fail for an unrelated reason, so each gets its own assertion and text. Both halves remain required.

For the portrait upload, the status code must be read first, since that completes the request. `HttpURLConnection` offers the body of a refusal through `errorStream`, which is null on success and may also be null when the server sends no body. I therefore read it only when present and fall back to a short text. A 200 passes exactly as before. A refusal with status 403, for example, now shows the server's explanation as well as 200 against 403.

The size check on the saved cover gets the file path and its length in bytes. An undecodable file reports its dimensions as -1 by -1, and the length tells an empty file from one with bad content. The expected 1080 by 635 stays. The chooser's file name check similarly prints the texts it found on screen.

I keep all of this as private helpers in the test class, because they depend on its view ids, its colours and its flow. What has to hold afterwards is that every condition checked today is still checked and the healthy path goes through the same taps in the same order. The two stricter conditions, a prompt that is actually showing and an intent that was actually recorded, state what these tests already take for granted.

@@ -144,6 +144,24 @@
     private fun shown(a: Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
 
     /**
+     * The alert dialog that is on screen now. Robolectric keeps the latest dialog after it is
+     * dismissed, so a dismissed one fails here and is not taken for the answer to a new tap.
+     */
+    private fun prompt(): android.app.AlertDialog {
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("no alert dialog was shown")
+        assertTrue("the latest alert dialog is already dismissed: ${shadowOf(latest).message}", latest.isShowing)
+        return latest
+    }
+
+    /**
+     * The intent of the next screen that [from] started. open also accepts a null intent, so a
+     * screen that started nothing has to fail here.
+     */
+    private fun started(from: Activity): Intent = shadowOf(from).nextStartedActivity
+        ?: throw AssertionError("${from.javaClass.simpleName} started no other screen")
+
+    /**
      * Dispatches one synthetic touch straight to the view and recycles the event afterwards.
      */
     private fun touch(v: View, action: Int, x: Float, y: Float) {
@@ -278,7 +296,10 @@
         c.outputStream.use { it.write(tkhd) }
         // Reading the response code completes the request; 200 means the server accepted the
         // upload.
-        assertEquals(200, c.responseCode)
+        val code = c.responseCode
+        // Only a refusal has an error stream, and even then the server may send no body.
+        val reason = c.errorStream?.use { it.reader().readText() } ?: "no error body"
+        assertEquals("portrait video upload, server said: $reason", 200, code)
         return r.getString("VideoId")
     }
 
@@ -304,17 +325,19 @@
         // No onWifi call, so the default network is not Wi-Fi and start must ask.
         val a = openExercise().get()
         a.findViewById<View>(R.id.start).performClick()
-        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        val ask = prompt()
         assertEquals("当前为非wifi状态,是否继续播放? 你可以在\"我的-设置\"里设置", shadowOf(ask).message.toString())
         // The negative button declines: the cover stays, and with nothing loaded the total stays
         // 00:00.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle(2)
-        assertTrue(!ask.isShowing && shown(a, R.id.thumb))
+        assertTrue("the prompt is still showing after it was declined", !ask.isShowing)
+        assertTrue("the cover is gone although the prompt was declined", shown(a, R.id.thumb))
         assertEquals("00:00", text(a, R.id.total))
         a.findViewById<View>(R.id.start).performClick()
+        // The second tap must ask again; prompt fails if only the declined dialog is left.
         // Accepting plays, and the 00:30 total shows the video has loaded.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitUntil { !shown(a, R.id.thumb) }
         assertEquals("00:30", text(a, R.id.total))
         // After 确定 the next tap pauses without asking again, as on Wi-Fi.
@@ -391,10 +414,43 @@
      */
     private fun solid(color: Int) = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
     /**
-     * Pixel (5, 5) of the crop view's bitmap, compared against the frame colours.
-     */
-    private fun cropShows(a: Activity) =
-        (a.findViewById<ImageView>(R.id.cv_crop_image).drawable as BitmapDrawable).bitmap.getPixel(5, 5)
+     * Fails unless pixel (5, 5) of the crop view's bitmap has the colour [expected]. Both colours
+     * are compared as hex text, because a failure would otherwise print two negative Ints.
+     */
+    private fun assertCropShows(expected: Int, a: Activity) {
+        val drawable = a.findViewById<ImageView>(R.id.cv_crop_image).drawable
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+            ?: throw AssertionError("the crop view holds no bitmap, its drawable is $drawable")
+        assertEquals("colour of the crop view at (5, 5)", hex(expected), hex(bitmap.getPixel(5, 5)))
+    }
+
+    /**
+     * An ARGB colour as eight hex digits, such as #FFFF0000 for red.
+     */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /**
+     * The one cover file the crop screen saved. Fails with the folder's path and content if there
+     * is no folder, no file or more than one file.
+     */
+    private fun savedCover(): File {
+        val folder = File(Environment.getExternalStorageDirectory(), "sundays")
+        // listFiles gives null for a folder that is missing or cannot be read.
+        val files = folder.listFiles()
+            ?: throw AssertionError("no cover saved: cannot list $folder (exists: ${folder.exists()})")
+        assertEquals("number of covers in $folder, which holds ${files.map { it.name }}", 1, files.size)
+        return files.single()
+    }
+
+    /**
+     * Fails unless [posted] has an event for every (video path, cover path) pair in [expected], and
+     * lists the missing pairs beside the posted ones. Order and further events are not checked.
+     */
+    private fun assertPosted(posted: List<SuccessVideoInfo>, vararg expected: Pair<String, String>) {
+        val paths = posted.map { it.videoPath to it.coverPath }
+        val missing = expected.filter { it !in paths }
+        assertTrue("no event for $missing, posted were $paths", missing.isEmpty())
+    }
 
     /**
      * Flow: publish, then chooser, then crop, then back to publish. Robolectric only records
@@ -406,12 +462,13 @@
         val video = videoOnDevice()
         val publish = open(PublsihExerciseActivity::class.java)
         publish.get().findViewById<View>(R.id.iv_backsc).performClick()
-        val chooser = open(TCVideoChooseActivity::class.java, shadowOf(publish.get()).nextStartedActivity)
+        val chooser = open(TCVideoChooseActivity::class.java, started(publish.get()))
         // The chooser lists the registered file by its name.
-        assertTrue("lesson.mp4" in visibleTexts(chooser.get().window.decorView))
+        val listed = visibleTexts(chooser.get().window.decorView)
+        assertTrue("lesson.mp4 is not among the chooser's texts $listed", "lesson.mp4" in listed)
         val list = chooser.get().findViewById<ListView>(R.id.video_list)
         list.performItemClick(list.getChildAt(0), 0, 0)
-        val cropIntent = shadowOf(chooser.get()).nextStartedActivity
+        val cropIntent = started(chooser.get())
         // The crop intent carries the chosen file's path.
         assertEquals(video.path, cropIntent.getStringExtra(CropActivity.CROP_PATH))
         val crop = open(CropActivity::class.java, cropIntent)
@@ -419,11 +476,11 @@
         awaitUntil { crop.get().findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount == 3 }
         val posted = posted { crop.get().findViewById<View>(R.id.tv_crop_ok).performClick() }
         // Confirming closes both the crop screen and the chooser.
-        assertTrue(crop.get().isFinishing && chooser.get().isFinishing)
+        assertTrue("the crop screen stays open after confirming", crop.get().isFinishing)
+        assertTrue("the chooser stays open after confirming the crop", chooser.get().isFinishing)
         // The cropped cover (no video path) and then the chosen video with that cover.
-        val cover = File(Environment.getExternalStorageDirectory(), "sundays").listFiles()!!.single().absolutePath
-        // containsAll, so neither the order nor any further events are checked.
-        assertTrue(posted.map { it.videoPath to it.coverPath }.containsAll(listOf("" to cover, video.path to cover)))
+        val cover = savedCover().absolutePath
+        assertPosted(posted, "" to cover, video.path to cover)
         val p = publish.get()
         // The publish screen shows a cover once the events have reached it.
         awaitUntil { p.findViewById<ImageView>(R.id.img_play).drawable != null }
@@ -457,17 +514,19 @@
         // three rows to tap.
         awaitUntil { strip.adapter!!.itemCount == 3 && strip.childCount == 3 }
         // The first frame, red, is shown before any tap.
-        assertEquals(red, cropShows(a))
+        assertCropShows(red, a)
         // The third row is the blue frame at 2 s.
         strip.getChildAt(2).findViewById<View>(R.id.imgCrop).performClick()
-        assertEquals(blue, cropShows(a))
+        assertCropShows(blue, a)
         val posted = posted { a.findViewById<View>(R.id.tv_crop_ok).performClick() }
-        val saved = File(Environment.getExternalStorageDirectory(), "sundays").listFiles()!!.single()
+        val saved = savedCover()
         // inJustDecodeBounds reads only the saved file's size into the options.
         val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(saved.path, it) }
-        assertEquals(1080 to 635, size.outWidth to size.outHeight)
+        // An undecodable file reads as -1 x -1; its length tells an empty file from a bad one.
+        assertEquals("width and height of $saved (${saved.length()} bytes)",
+            1080 to 635, size.outWidth to size.outHeight)
         // The cover event has an empty video path and the saved file's path.
-        assertTrue(posted.any { it.videoPath == "" && it.coverPath == saved.absolutePath })
+        assertPosted(posted, "" to saved.absolutePath)
         assertTrue(a.isFinishing)
     }
 
@@ -481,7 +540,7 @@
         // CROP_PATH_IMG instead of CROP_PATH selects image mode.
         val img = open(CropActivity::class.java, Intent().putExtra(CropActivity.CROP_PATH_IMG, image.path)).get()
         assertEquals(View.GONE, img.findViewById<View>(R.id.recycler_view).visibility)
-        assertEquals(blue, cropShows(img))
+        assertCropShows(blue, img)
         img.findViewById<View>(R.id.back_ll).performClick()
         assertTrue(img.isFinishing)
         // A video without readable frames gives nothing to crop: "oks" says so and closes.
